The start command can only ever show the app's first screen. It launches the activity, lets it run for `start.seconds`, then prints the texts and writes the screenshot, so anything behind a button cannot be looked at this way.

Please let the caller pass `-Dstart.tap` with one or more on-screen texts, separated by `|`, to be tapped in order. The app should run for `start.seconds` again after each tap, and the printout and screenshot should show where it ends up. A text that cannot be tapped should fail clearly. Without the property, behaviour stays the same.

The start method builds the activity, drives the main looper for `start.seconds`, and goes straight on to take the decor view, print its texts and draw it. Nothing between the waiting and the printing touches the user interface, so the output is always whatever the app reaches by itself. For a command whose purpose is to show the running app, that leaves every screen behind a button out of reach, short of changing the class by hand.

The texts already printed are the natural handle for this. Someone runs the command once, sees a line such as a button label, and passes that same line back in `start.tap`. I therefore want matching to use exactly the strings the printout uses: the joined Text list or the editable text of one node. Today that computation sits inside the recursive texts function for nodes, mixed with the descent into children. Separating a node's own texts from the walk lets both the printout and the lookup rest on one definition, and the walk can hand back nodes where it now hands back strings.

I considered dispatching touch events at the decor view at a node's coordinates. That needs bounds, offsets and down/up timing, and a label scrolled out of view would be missed. The file already reads the semantics tree, and Compose publishes the click action there as OnClick, so invoking that is shorter and does not depend on layout. It does skip hit testing, so something covered by another element would still respond; for a viewing tool I accept that.

The tree is read from the unmerged root, which matters here. In that form a button's label is normally a child node of its own, while the click action belongs to an ancestor. Looking for OnClick only on the node that holds the text would miss most buttons. So from each matching node I go up through its parents and take the nearest click action. Nodes marked Disabled are passed over, because some Compose versions probably keep the action on a disabled control, and calling it would do something a user could not. If the same text occurs several times, the first occurrence in tree order that leads to a usable action wins, so a heading with the same words as a button does not block the button unless it sits in something clickable itself.

Waiting has to happen after every tap too, since a tap may start a request or an animation. The present loop takes ten steps per second, each moving the looper by 100 ms and sleeping 100 ms, so I move it unchanged into a helper and call it once at launch and once after each tap. Reusing `start.seconds` avoids a second duration setting, at the price that several taps multiply the total time.

Take the property unset. Today the default of 5 seconds gives 50 steps, then the texts and the picture. Afterwards the empty default splits into one empty entry, the blank filter drops it, no tap happens, and the same 50 steps lead to the same printing. Now suppose the property is `Start|Settings`, with both labels present on the successive screens. Today it is ignored and the first screen is drawn after 50 steps. With the new behaviour there are 50 steps, a tap on Start, 50 more, a tap on Settings, and another 50, which makes 150 steps before the printout and the picture.

The separator needs some care. Labels often contain spaces and commas, so `|` is the safer choice, and since such values need shell quoting anyway it costs nothing extra. Kotlin's split treats the string literally, so no regular expression is involved. I do not trim the entries, because matching is exact against the printed line. A label that itself contains `|` cannot be addressed, which I consider acceptable.

When no usable match exists, carrying on would produce a picture of the wrong screen that looks like a success. I would rather throw, with the requested text and the texts currently on the screen in the message, since the normal printout comes later and is never reached in that case. The exception also bypasses `server.stop()`, just as a failure in the looper loop or the drawing does now; the run ends there anyway, so I leave that alone.

The printed order must not move: a node's own texts come first, then its children's, depth first. Listing each node before its descendants and mapping over that list gives the same sequence. If someone pins this down, the useful checks are an unset property giving the same lines as before, a label nested inside a clickable parent, a disabled button being refused, and two taps in sequence where the second label only appears after the first. The opening comment and the class documentation also have to mention the taps, as they describe the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app once, outside the test suite. A StandInServer on a free port serves the
  * API, the manifest providers start, and MainActivity is set up. The main looper is then driven in
- * real time, so background work can finish. Finally the window's semantics tree is walked for
- * visible texts, and the decor view is drawn into a PNG. The server is stopped at the end.
+ * real time, so background work can finish; texts named by the caller are tapped, each followed by
+ * another such run. Finally the window's semantics tree is walked for visible texts, and the decor
+ * view is drawn into a PNG. The server is stopped at the end.
  */
 package app.treasure.hunter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,9 @@
  * Robolectric as Android would, lets it run for `-Dstart.seconds` (5), prints the texts on the
  * screen and writes the screen to `target/screenshot.png`. The app talks to the stand-in server
  * (stubs/), started here on a free port.
+ *
+ * To show a later screen, `-Dstart.tap="First|Second"` taps those texts in order, each given as it
+ * is printed; the app runs for `-Dstart.seconds` again after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,14 @@
         startManifestProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val seconds = System.getProperty("start.seconds", "5").toLong()
-        // Each step moves the looper clock 100 ms and also sleeps 100 ms of real time, so network
-        // and IO threads progress alongside; the default 5 seconds gives 50 steps.
-        repeat((seconds * 10).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        letRun(seconds)
+        val root = activity.window.decorView
+        // Without the property the only entry is blank, so nothing is tapped.
+        val taps = System.getProperty("start.tap", "").split("|").filter { it.isNotBlank() }
+        taps.forEach { text ->
+            tap(root, text)
+            letRun(seconds)
         }
-        val root = activity.window.decorView
         println("== Texts on the screen ==")
         texts(root).forEach { println(it) }
         // The bitmap takes the decor view's size from its last layout; drawing into it gives real
@@ -66,24 +72,50 @@
         server.stop()
     }
 
+    private fun letRun(seconds: Long) {
+        // Each step moves the looper clock 100 ms and also sleeps 100 ms of real time, so network
+        // and IO threads progress alongside; the default 5 seconds gives 50 steps.
+        repeat((seconds * 10).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
     /**
-     * Only Compose roots (ViewRootForTest) give texts; other view groups are descended, and leaf
+     * Clicks the first node showing exactly [text] that can be clicked. In the unmerged tree a
+     * button's label is a child of the button, so the click action is looked for upwards.
+     */
+    private fun tap(root: View, text: String) {
+        val onClick = nodes(root).filter { text in ownTexts(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }
+                .filter { SemanticsProperties.Disabled !in it.config }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        } ?: error("Cannot tap \"$text\"; texts on the screen: ${texts(root)}")
+        onClick()
+    }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it) }
+
+    /**
+     * Only Compose roots (ViewRootForTest) give nodes; other view groups are descended, and leaf
      * views add nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> {
+    // A node comes before its children, giving a depth-first pre-order.
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> {
         // A node's Text list is joined with spaces and its editable text is added beside it; blank
         // entries are dropped, so a node with both yields two lines.
-        val own = listOfNotNull(
+        return listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
         ).filter { it.isNotBlank() }
-        // A node's own texts come before its children's, giving a depth-first pre-order.
-        return own + node.children.flatMap { texts(it) }
     }
 }
